When a user who already has a card binds another one, the phone-verification step always asks for the new card to become the default as soon as the binding succeeds. The screen that opens this step has no say in it, so a flow that only wants to add an extra card silently changes which card the user pays with. Let the launching screen choose whether a newly bound card is made the default. Existing launches must keep today's behaviour, the binding and its result screen must not change, and first-time binding is not affected by the choice.

The reply handler for a non-first binding does two things. It calls processBindResult(response, null), and then, if the result code equals EXECUTE_SUCCESS, it calls setDefaultBankCard(pactNo). The only conditions on that second step are that the response exists and that it reports success. Nothing the caller passed at launch has any influence, so adding a second card and switching the default card are one inseparable action on this path.

That matters because the two are different intentions. Someone who adds a spare card does not necessarily want their default to change, and the screen starting the flow is the one that probably knows which was meant. launchForResult already carries such context: it takes the card type, bank name, card number, mobile, agreement number and isFirstBind, and hands each over as an extra. The missing piece is one more boolean travelling the same road.

I considered asking the user on this screen, with a checkbox or a dialog. That needs layout work and wording, and it puts a question in front of everyone, including flows where the answer is obvious. I also considered dropping the automatic step and leaving it to callers, but that would silently change what existing flows do. A launch option is smaller, and it keeps the decision with the caller while this activity still makes the request, since it already holds the agreement number at the right moment.

Compatibility decides the shape. ValidUserInfoActivity calls launchForResult with the activity, card type, bank name and card number first, so the eight-argument signature has to stay. I keep it and have it forward to a nine-argument form with true. The new parameter sits next to isFirstBind, ahead of requestCode, and because the argument counts differ there is no ambiguity between the two. The intent is still built in a single place, so the extras cannot drift apart between the two entry points.

The default needs care because it runs opposite to its neighbour. An absent isFirstBind extra leaves mIsFirstBind false, which is harmless. If the new field behaved the same way, an intent built without the extra would quietly stop setting the default card. So mSetAsDefault is initialised to true, and onCreate overwrites it only when the key is present, using the same containsKey check as the other extras. A comment on the field says why it starts as true.

Take a non-first binding with agreement number "P100" and a reply of EXECUTE_SUCCESS. Today the result handling runs and then setDefaultBankCard("P100") is called, whatever the caller wanted. With the option set to false, the result handling still runs first with the same arguments, but the condition is false and no default-card request follows. With the option true, or through the older signature, the condition reduces to the same success comparison and the call happens as now. If the reply carries any other code, such as VERIFY_CODE_VALIDATE_FAIL, the comparison is false and neither setting leads to a default-card request.

The choice is only meaningful for a non-first binding. A first binding is confirmed through confirmSign, and the default-card step belongs to the mobileConfirmBind reply, so passing false together with isFirstBind true has no effect. I would rather say that in the parameter documentation than reject the combination, since a caller may reasonably pass the same preference in both cases. The header comment and the note above processBindResult both describe the default-card request as following on success alone, so both need to mention the caller's choice.

A test should pin the reply handler for a non-first binding: success with the option false issues no default-card request, success with it true issues exactly one for the given agreement number, and a failed reply issues none either way. It should also launch through the eight-argument form, and separately with an intent lacking the new extra, and confirm that both still request the default card. In every case the result handling should run before the default-card decision.

@@ -4,8 +4,9 @@
  * code or open a help dialog. On submit, a first binding calls confirmSign with the agreement
  * number, the cached partner user id, the encrypted payment password and the code. Otherwise
  * mobileConfirmBind sends the agreement number and code and, on success, also requests the card be
- * set as default. Both replies go through processBindResult, which opens the result screen with
- * request code 21, and an OK from that screen is passed back to this activity's caller.
+ * set as default, unless the caller turned that off at launch. Both replies go through
+ * processBindResult, which opens the result screen with request code 21, and an OK from that
+ * screen is passed back to this activity's caller.
  */
 package com.dorrafen.www.paymentcenter.bindcard.activity;
 
@@ -101,6 +102,16 @@
 	private String mCardNo;
 	private boolean mIsFirstBind;
 
+	/**
+	 * 非第一次绑卡成功后是否设置为默认卡
+	 */
+	public static final String ARGS_SET_AS_DEFAULT = "setAsDefault";
+	/**
+	 * Unlike the fields above, this stays true when its extra is absent, so an intent without the
+	 * extra still makes the new card the default.
+	 */
+	private boolean mSetAsDefault = true;
+
 
 
 	/**
@@ -141,6 +152,23 @@
 	 * @param requestCode 请求代码，用于回调时判断哪一个请求
 	 */
 	public static void launchForResult(Activity activity, String cardType, String bankName, String cardNo, String mobile, String pactNo, boolean isFirstBind, int requestCode) {
+		// Callers that express no preference get the new card set as default.
+		launchForResult(activity, cardType, bankName, cardNo, mobile, pactNo, isFirstBind, true, requestCode);
+	}
+
+	/**
+	 * 创建ValidMobileActivity显示实例，可指定是否设置为默认卡
+	 * @param activity Activity
+	 * @param cardType 卡类型
+	 * @param bankName 银行名称
+	 * @param cardNo 卡号
+	 * @param mobile 手机号
+	 * @param pactNo 协议号
+	 * @param isFirstBind 是否第一次绑定
+	 * @param setAsDefault 绑定成功后是否设置为默认卡，仅对非第一次绑卡有效
+	 * @param requestCode 请求代码，用于回调时判断哪一个请求
+	 */
+	public static void launchForResult(Activity activity, String cardType, String bankName, String cardNo, String mobile, String pactNo, boolean isFirstBind, boolean setAsDefault, int requestCode) {
 		// The extras written here use the same keys onCreate reads, so a key renamed on one side
 		// silently leaves the field unset.
 		Intent i = new Intent(activity, ValidMobileActivity.class);
@@ -152,6 +180,7 @@
 		i.putExtra(ARGS_BANK_NAME, bankName);
 		i.putExtra(ARGS_CARD_NO, cardNo);
 		i.putExtra(ARGS_IS_FIRST_BIND, isFirstBind);
+		i.putExtra(ARGS_SET_AS_DEFAULT, setAsDefault);
 		
 		// The caller receives RESULT_OK only when the result screen returns OK and
 		// onActivityResult passes it on.
@@ -185,6 +214,10 @@
 		
 		if (args != null && args.containsKey(ARGS_CARD_NO)) {
 			mCardNo = args.getString(ARGS_CARD_NO);
+		}
+		
+		if (args != null && args.containsKey(ARGS_SET_AS_DEFAULT)) {
+			mSetAsDefault = args.getBoolean(ARGS_SET_AS_DEFAULT);
 		}
 		
 		if (args != null && args.containsKey(ARGS_IS_FIRST_BIND)) {
@@ -391,13 +424,13 @@
 				public void onResponse(BaseResponseModel response) {
 
 					// The result screen is launched first, and the default-card request then
-					// follows only on success. That request runs in this activity while the result
-					// screen is shown.
+					// follows only on success and only if the caller wants this card as default.
+					// That request runs in this activity while the result screen is shown.
 					processBindResult(response, null);
 					if(response != null){
 						// Compares the raw code string to the constant's name rather than using
 						// valueOf, so a code not in the enum simply skips the default-card step.
-						if(ResultCodeEnum.EXECUTE_SUCCESS.toString().equals(response.getResultCode())){
+						if(mSetAsDefault && ResultCodeEnum.EXECUTE_SUCCESS.toString().equals(response.getResultCode())){
 							setDefaultBankCard(pactNo);
 						}
 					}
